The timer menu is not locked. Only clicks on the known buttons are cancelled, so a player can drop a cursor item into an empty menu slot, swap an item in with a number key, or take out anything without item meta. Items can also end up in the menu through a shift-click in the player's own inventory below it, or by dragging across its slots. The menu inventory is shared, so anything left there stays for everyone. While the menu is open, nothing should get into it or out of it, and the buttons should keep working as they do today.

The click handler first asks whether the clicked inventory is `TimerInterface.i`. It then returns early when `item` is null or has no item meta. After that it cancels the event separately inside each recognised branch: red dye, gray dye, clock, lime dye, spruce door and the light gray pane. Any click that reaches none of those `setCancelled(true)` calls goes through as a normal inventory action.

This leaves several holes. Say a player holds a stone on the cursor and clicks an empty slot of the menu. The clicked inventory is the menu, so the check passes, but `item` is null, so the method returns before any cancel and the stone lands in the menu. A number-key swap onto an empty menu slot goes the same way. An item in the menu without meta can be picked up freely. Now say the player shift-clicks a stack of dirt in their own inventory while the menu is open. The clicked inventory is the player's inventory, the outer `if` is false, nothing is cancelled, and Bukkit moves the dirt into the first free menu slot. A double-click that collects matching items to the cursor can pull items out of the menu in the same way. `TimerInterface.i` is a single shared inventory, so whatever gets in stays there for the next player who opens the menu.

Drags are a separate path. Dragging an item across slots fires an `InventoryDragEvent`, not an `InventoryClickEvent`, and this class has no handler for it. A drag that touches menu slots therefore always places items in the menu.

The root problem is that cancelling is tied to recognising a button, when it should be tied to the menu being open. So I decide that first. At the top of `onInvEc` I check whether the view's top inventory is `TimerInterface.i`. If it isn't, the handler returns and other inventories are untouched. If it is, the event is cancelled right away, before anything else runs. After that the existing `getClickedInventory() == TimerInterface.i` check and the null and item-meta check still decide whether a click triggers an action. They no longer decide whether the click is blocked.

One alternative would be to cancel only specific click types in the lower inventory, such as shift-click, double-click and number-key swaps, and let everything else through. That means listing every inventory action that can move items across inventories, and that list is easy to get wrong. Cancelling every click while the menu is open is simpler and closes every path at once. The cost is that a player cannot rearrange their own inventory while the timer menu is open. For a small control menu that only stays open for a click or two, that is acceptable.

With the cancel done once at the top, the `event.setCancelled(true)` lines in the red dye, gray dye, clock, lime dye and door branches are redundant, so I drop them. The light gray pane block did nothing except cancel, so it goes away entirely. Panes now just fall through with no action, which is what the class comment already means by "only cancel". I reword that comment to say panes do nothing and that every click and drag that could move items is cancelled. I also fix the comment over the early return, which said empty slots return before the click is cancelled and would now be false.

For drags I add a second handler on `InventoryDragEvent`, which needs one new import. It also returns when the top inventory isn't the menu. Otherwise it looks at `getRawSlots()`: raw slot numbers below the top inventory's size belong to the top inventory, so if any dragged slot is below `getView().getTopInventory().getSize()`, the drag is cancelled. A drag that stays entirely within the player's own inventory is left alone. That costs nothing and feels less intrusive than blocking all drags.

The behaviour of the buttons stays the same. Red dye still sets `TimerRun.runtimer` to false, sends the stop message and plays the sound for all online players. Gray dye still zeroes the three counters and plays the sound for the clicker only. The clock still flips `TimerCommand.showtimer`. Lime dye still starts the timer, does the one-time refill via `firstrun`, and closes the menu. The door still closes the menu and opens the main menu. For the lime dye, the cancel now happens before `closeInventory` rather than after it; the door already cancelled before `closeInventory`. That does no harm, since the event is marked cancelled either way by the time the handler returns. The header note that stop and reset here do not write to the config stays true, and I am not touching it.

Some edge cases. If `TimerInterface.i` has not been created yet, it is null. No real top inventory equals null, so both handlers return immediately and nothing changes. Clicks outside any inventory window still reach the top-inventory check. When the menu is open they get cancelled, which at worst keeps a cursor item from being dropped on the ground, and that is harmless. The cast to `Player` and the read of `item` stay where they are.

Here is the difference for the two examples. For the stone on the cursor clicking an empty menu slot, today the stone ends up in the menu; afterwards the event is cancelled and the stone stays on the cursor. For the shift-clicked dirt, today the stack moves into the menu; afterwards the click is cancelled before the clicked-inventory check, so the dirt stays put. Clicking the red dye still prints "§bDer §6Timer §bwurde §cgestopt§7!" and the click is still cancelled.

A test should pin these cases down. Clicks on an empty menu slot, on a menu item without meta, and on any slot of the lower inventory while the menu is open must all come out cancelled. A drag whose raw slots include an index below the menu size must be cancelled, and a drag confined to the player's inventory must not be. Clicks in unrelated inventories must stay uncancelled. Each dye, the clock and the door must still change the same static fields and send the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to clicks in TimerInterface's menu by item type. Lime dye starts the timer, red dye stops
  * it, gray dye zeroes the counters, the clock flips whether TimerRun shows anything, the door goes
- * to the main menu, and panes only cancel. It writes the same static fields in TimerRun and
+ * to the main menu, and panes do nothing. While the menu is open, every click and every drag onto
+ * its slots is cancelled, so no item can be moved into or out of it. It writes the same static
+ * fields in TimerRun and
  * TimerCommand that the command does. Unlike the command, stop and reset here don't write the
  * counters to the config.
  */
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class TimerInterfaceListener implements Listener {
@@ -27,9 +30,18 @@
         Player player = (Player) event.getWhoClicked();
         ItemStack item = event.getCurrentItem();
 
-        // Only clicks in the menu itself, not in the player's own inventory below it.
+        // While the menu is open, no click may move items into it or out of it. This covers
+        // clicks on its empty slots as well as shift-clicks, double-clicks and number-key swaps
+        // from the player's own inventory below it.
+        if(event.getView().getTopInventory() != TimerInterface.i){
+            return;
+        }
+        event.setCancelled(true);
+
+        // Only clicks in the menu itself trigger an action, not clicks in the player's own
+        // inventory below it.
         if(event.getClickedInventory() == TimerInterface.i){
-            // Empty slots and items without meta return before the click is cancelled.
+            // Empty slots and items without meta have no action.
             if(item == null || !item.hasItemMeta()){
                 return;
             }
@@ -37,7 +49,6 @@
             if (item.getType() == Material.RED_DYE) {
                 TimerRun.runtimer = false;
                 player.sendMessage(CHPlugin.prefix + "§bDer §6Timer §bwurde §cgestopt§7!");
-                event.setCancelled(true);
 
                 for (final Player player1 : Bukkit.getOnlinePlayers()) {
                     player1.playSound(player1.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2, 1);
@@ -54,13 +65,11 @@
                 TimerRun.timesek0 = 0;
                 TimerRun.timemin0 = 0;
                 TimerRun.timehour0 = 0;
-                event.setCancelled(true);
                 player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2, 1);
             }
 
             // This flips the same showtimer flag as the command's show argument.
             if (item.getType() == Material.CLOCK) {
-                event.setCancelled(true);
                if(TimerCommand.showtimer == true){
                    TimerCommand.showtimer = false;
                    player.sendMessage(CHPlugin.prefix + ChatColor.GRAY + "Der Timer wird nicht mehr angezeigt!");
@@ -82,7 +91,6 @@
                 player.sendMessage(CHPlugin.prefix + "§bDer §6Timer §bwurde §agestartet§7!");
                 // Start is the only action here besides the door that closes the menu.
                 player.closeInventory();
-                event.setCancelled(true);
                 for (final Player player1 : Bukkit.getOnlinePlayers()) {
                     player1.playSound(player1.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 2, 1);
                 }
@@ -90,13 +98,24 @@
 
 
             if(item.getType() == Material.SPRUCE_DOOR){
-                event.setCancelled(true);
                 player.closeInventory();
                 MainIntFace.newInventory(player);
             }
+        }
+    }
 
-            if (item.getType() == Material.LIGHT_GRAY_STAINED_GLASS_PANE) {
+    // Dragging an item across slots places it there without a click event, so drags that touch
+    // the menu's slots are cancelled too. Drags only within the player's own inventory stay allowed.
+    @EventHandler
+    public void onInvDrag(InventoryDragEvent event){
+        if(event.getView().getTopInventory() != TimerInterface.i){
+            return;
+        }
+        int topSize = event.getView().getTopInventory().getSize();
+        for(int slot : event.getRawSlots()){
+            if(slot < topSize){
                 event.setCancelled(true);
+                return;
             }
         }
     }
